When an input gains focus, the cursor is either moved to the end of its text or left where it happens to be. A screen cannot ask for the cursor to stay at the very start, or for part of the text to be selected ready for overtyping. Let callers choose the cursor position or selected range applied on focus. Inputs that choose nothing must behave as they do now.

On gaining focus, onFocusChanged looks only at getSelectionEnd(). If that is 0, it calls setSelection with the text length; any other position is left alone. That is a reasonable default, but it treats position 0 as "nobody chose a position", so a caller who really wants the cursor at the start cannot have it. With the text "hello" and the cursor at 0, focus always puts it at 5. Nor is there any stored preference for a range, so a form that wants its prefilled value selected has nothing to set in advance.

I want the view to remember a requested start and end and apply them each time focus arrives. The other route is for the caller to call setSelection just before focusing, but a cursor at 0 is then overridden by the very check above, and the platform's own focus handling in the super call probably moves the selection in some cases too. Applying the stored range after super.onFocusChanged avoids both. I keep -1 as the unset value, because 0 has to be a legitimate request. One setter with a start and an end covers both needs: equal values give a plain cursor, different ones a selection.

The range is stored before the text at focus time is known, so it can be too long by then. I clamp both ends to the current length when applying them, not when storing them, since the text may change in between. For "hello", a request of 0 and 5 selects the whole word, 0 and 0 keeps the cursor at the start, and 3 and 20 selects from 3 to 5. On an empty field every request ends up at 0. An end smaller than the start is raised to the start when it is stored, so 2 and -1 means a cursor at 2 and no negative index reaches setSelection.

When no range has been requested, the start is -1, the new branch is skipped, and the old check runs with the same outcome: "hello" with the cursor at 0 still goes to 5, and a cursor at 2 stays at 2. A negative start returns a view to that default. A request takes effect on the next focus gain; making it while the input is already focused moves nothing. InputAttributes already passes settings such as autofocus to this view, so it is the likely place to feed this one in later, but that is separate work.

Tests should pin the unset default for cursors at 0 and at 2, a requested cursor at 0, a full selection, clamping against shorter and empty text, an end before the start, and clearing with a negative start. Focus gained by a tap still has to be checked on a device, because the platform may place the cursor at the touch point after this callback returns.

@@ -35,6 +35,11 @@
 	private boolean holdKeyboard;
 	private boolean autoFocus;
 	private KeyboardHeightListener keyboardListener;
+	/**
+	 * Range to select when focus is gained; a start of -1 means no range was requested.
+	 */
+	private int focusSelectionStart = -1;
+	private int focusSelectionEnd = -1;
 
 	
 	public InputView(AppContext context) {
@@ -241,15 +246,29 @@
 	 */
 	private int imeOptions;
 	
+	/**
+	 * Sets the range to select each time the view gains focus. Equal values, or an end before the
+	 * start, place a plain cursor at the start. A negative start restores the default behaviour.
+	 */
+	public void setFocusSelection(int start, int end) {
+		this.focusSelectionStart = start;
+		this.focusSelectionEnd = Math.max(start, end);
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if(focused == true){
-			// Only a cursor at the very start is moved to the end; a cursor placed elsewhere stays
-			// where it is.
-			if(getSelectionEnd() == 0){
-				setSelection(getText().length());
+			int length = getText().length();
+			if(focusSelectionStart >= 0){
+				// The text may be shorter now than when the range was requested.
+				setSelection(Math.min(focusSelectionStart, length),
+						Math.min(focusSelectionEnd, length));
+			} else if(getSelectionEnd() == 0){
+				// Without a requested range, only a cursor at the very start is moved to the end; a
+				// cursor placed elsewhere stays where it is.
+				setSelection(length);
 			}
 		}
 	}
